Anys filled by the list helper are labelled with the generic CORBA Object TypeCode, even though the helper can describe the list's own interface TypeCode. Code that receives such an Any cannot tell from its TypeCode that it holds a receptacle port instance list rather than some other reference. Nor can it check whether extraction will succeed before trying. Inserted Anys should carry the list's own interface TypeCode. There should also be a simple yes/no test for whether an Any holds a list. That test must still accept Anys filled the old way, with the generic TypeCode.

Today `insert` calls `any.insert_Object (s)`. That stores the reference in the Any with whatever generic object-reference TypeCode the ORB uses. The helper already has a `type ()` method that builds an interface TypeCode from `id ()` and the name "ReceptaclePortInstanceList". Nothing in the insert path uses it, though, so it never ends up in the Any.

So a receiver that looks at `any.type ()` learns only that it holds some object reference. It cannot find out which one. To find out whether the Any really holds a list, the receiver has to call `extract` and catch the exception. An Any holding a non-reference makes `extract_Object` throw BAD_OPERATION. A reference of another interface makes `narrow` throw BAD_PARAM.

The org.omg.CORBA.Any API has an `insert_Object` overload that takes a TypeCode alongside the reference. I will call that overload with `ReceptaclePortInstanceListHelper.type ()`. The TypeCode is an interface TypeCode, so its kind is tk_objref, and `extract_Object` still accepts the Any. `extract` therefore keeps working unchanged, and so do its null handling and its exceptions. I am deliberately not making `extract` stricter. Callers may rely on getting BAD_PARAM for a reference of the wrong type, and the task does not ask for that to change.

For the check, I will add a public static `holds (Any)` that returns a boolean. It first rejects any Any whose TypeCode kind is not tk_objref, which matches the cases where `extract_Object` would throw. Next it asks the TypeCode for its id. If the id equals `id ()`, the Any was filled by the new `insert` and the answer is yes. `TypeCode.id ()` declares the checked BadKind. The kind has already been checked at that point, so BadKind should not occur there, but I catch it and answer false to satisfy the compiler.

One thing to watch is Anys filled the old way, or by other code that uses `insert_Object` without a TypeCode. Their id is the ORB's generic one. It is probably the Object id, but it could also be empty, depending on the ORB. Comparing against a fixed string is therefore unsafe. In that case I extract the reference and answer yes only if it is null or an instance of ReceptaclePortInstanceList. Null counts because `extract` returns null for it through `narrow`. So `holds` answers true exactly when `extract` would succeed for both old and new Anys.

Two examples. Take an Any filled by `insert (any, list)`. Today `any.type ().id ()` gives the generic object id, and only a call to `extract` shows what the Any holds. After the change, `any.type ().id ()` gives "IDL:objectweb.org/openccm/Containers/MetaInformation/ReceptaclePortInstanceList:1.0", `holds (any)` is true, and `extract (any)` returns the same list as before. Now take an Any holding a long. `holds` returns false at the kind check, and `extract` still throws BAD_OPERATION from `extract_Object` as it does today.

Comments need updating. The header says that an Any carries the list only as an object reference. The comment on `type ()` says a TypeCode is built on every call, and that is now also true of every `insert`. I will not cache the TypeCode, because the one ORB.init call is cheap enough and that would be a separate concern. `read` and `write` stay as they are: this change touches only the Any path and not stream marshalling.

A test should insert a list and then assert that the Any's TypeCode id equals `id ()`, that `holds` is true and that `extract` returns the same instance. A second case should fill an Any with plain `insert_Object` and a list, and check that `holds` is still true. An Any with a non-list local CORBA object should give false. An Any holding a primitive should also give false, and `extract` on it should still throw BAD_OPERATION.

@@ -1,7 +1,9 @@
 /*
  * Static helpers convert ReceptaclePortInstanceList references to and from a CORBA Any, give its
  * repository id and interface TypeCode, and narrow generic objects to it. An Any carries the list
- * only as an object reference, through insert_Object and extract_Object. Stream marshalling is not
+ * as an object reference labelled with the list's interface TypeCode, through insert_Object and
+ * extract_Object; holds tells whether an Any carries a list, including Anys filled with the
+ * generic Object TypeCode. Stream marshalling is not
  * supported, because read and write throw MARSHAL. Narrowing is a local instanceof check, which
  * fits a local interface.
  */
@@ -10,7 +12,9 @@
 public final class ReceptaclePortInstanceListHelper
 {
 	public static void insert (final org.omg.CORBA.Any any, final ReceptaclePortInstanceList s) {
-		any.insert_Object (s);
+		// Label the Any with the list's own interface TypeCode rather than the generic Object
+		// TypeCode, so a receiver can tell what it holds before extracting.
+		any.insert_Object (s, ReceptaclePortInstanceListHelper.type ());
 	}
 
 	public static ReceptaclePortInstanceList extract (final org.omg.CORBA.Any any) {
@@ -20,7 +24,7 @@
 	}
 
 	public static org.omg.CORBA.TypeCode type () {
-		// Builds a new TypeCode on every call.
+		// Builds a new TypeCode on every call, and so on every insert.
 		final org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
 		return orb.create_interface_tc (ReceptaclePortInstanceListHelper.id (),
 				"ReceptaclePortInstanceList");
@@ -68,4 +72,24 @@
     else
       throw new org.omg.CORBA.BAD_PARAM ("unchecked_narrow failed, not a org.objectweb.openccm.Containers.MetaInformation.ReceptaclePortInstanceList");
 	}
+
+	/**
+	 * Tells whether extract would succeed on the Any: it must hold an object reference that is
+	 * either labelled with this interface's TypeCode, or is null or a ReceptaclePortInstanceList.
+	 */
+	public static boolean holds (final org.omg.CORBA.Any any) {
+		final org.omg.CORBA.TypeCode tc = any.type ();
+		if (tc.kind ().value () != org.omg.CORBA.TCKind._tk_objref)
+			return false;
+		try {
+			if (ReceptaclePortInstanceListHelper.id ().equals (tc.id ()))
+				return true;
+		} catch (final org.omg.CORBA.TypeCodePackage.BadKind ex) {
+			return false;
+		}
+		// Anys filled with the generic Object TypeCode carry no interface id to compare,
+		// so look at the reference itself.
+		final org.omg.CORBA.Object obj = any.extract_Object ();
+		return obj == null || obj instanceof ReceptaclePortInstanceList;
+	}
 }
